When the active network is reported as a VPN, the network type comes out as 8, "other", whatever the VPN runs over. A phone on a VPN over Wi-Fi, Ethernet or mobile data therefore looks the same to everything that relies on the type. Please report the type of the network beneath the VPN, down to the cellular generation where it is known. If the VPN runs over several kinds at once, cellular should win, then Wi-Fi. Where the network beneath cannot be determined, including before API 23, the answer should stay "other". Networks that are not VPNs must keep their present types.

The type switch in networkType knows mobile connections, Ethernet and a few others, and sends the rest to its default branch, which returns 8. There is no case for ConnectivityManager.TYPE_VPN, so a connection reported under that type ends in the default. The method's own comment calls 8 "other", which is true of a tunnel in a narrow sense but useless to whoever wants to know what kind of link the traffic uses.

The loss matters because a VPN is not a link of its own. It always rides on Wi-Fi, cellular, Ethernet or something similar, and that carrier decides how the connection behaves. The values in the comment distinguish 2G, 3G, 4G and 5G standalone, so the type is clearly meant to describe the link. Collapsing every VPN into one value throws that away for users who keep a VPN on all the time.

The NetworkInfo already at hand cannot answer the question. Once its type is TYPE_VPN, its subtype describes the VPN rather than a radio, so feeding it to mobileNetworkType would be a guess. NetworkCapabilities is the better source: the platform lists the transports of the networks that carry a VPN next to TRANSPORT_VPN. So I give TYPE_VPN its own case, which asks for the active network's capabilities and maps the transports onto the existing values: 2 for Wi-Fi, 7 for Ethernet, and a further step for cellular.

I considered moving the whole of networkType over to capabilities. That would be more uniform, but it would change the path for every connection, and transports alone carry no cellular generation, so the subtype would still have to come from a NetworkInfo. It would also risk different answers for networks that are classified correctly today. Limiting the new look-up to the VPN case leaves the Wi-Fi, mobile and Ethernet answers exactly where they are.

For cellular I ask for getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and pass its subtype to mobileNetworkType, so the generation is decided by the same table as for a direct mobile connection. TelephonyManager could give a data network type as well, but that tends to need a phone permission that an app may not hold, which is a poor price for this. If the mobile info is null or not connected, I return 6, "other cellular", because the transport has already established that the link is cellular and only the generation is missing.

A VPN can declare more than one underlying network, so the order of the checks is a real decision. I test cellular first, then Wi-Fi, then Ethernet. When both TRANSPORT_CELLULAR and TRANSPORT_WIFI are present, the traffic may run over either, and calling it Wi-Fi could overstate the link's speed and hide its cost. Erring towards cellular is the cautious answer, and I write the reason into the comment so that the order does not look accidental.

Take a device on API 30 with a VPN over Wi-Fi, reported as TYPE_VPN. At present the switch falls to the default and gives 8. With the new case, the capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI, the cellular check fails, the Wi-Fi check succeeds and the result is 2. If the same VPN moves to mobile data and the mobile info reports NETWORK_TYPE_IWLAN, the present answer is again 8, while the new path reaches mobileNetworkType and gives 2, just as that subtype does without a VPN. If the mobile info is null, the result is 6.

Some cases have to keep the old answer. getActiveNetwork exists only from API 23, so older systems return 8 before touching it. The network can also disappear between the first query and the second, in which case the capabilities may be null, and 8 stands until another connectivity broadcast triggers a new reading. If the VPN has dropped and plain Wi-Fi is already active by then, the Wi-Fi transport gives 2, which is right anyway. A VPN that names no carrier, or one over Bluetooth, matches none of the three checks and also stays at 8.

I also catch SecurityException around the capabilities look-up and return 8. The permission involved is probably the one the active network query already needs, so this should rarely matter. Still, the work runs as a task on the observer's executor, and a refused look-up there should not surface as an uncaught exception when a serviceable answer exists. I choose 8 and not 0 because the VPN has been seen as connected by then; only its carrier is unknown.

One consequence reaches beyond the returned number. The class comment says that a 4G type from API 31 is first checked for 5G non-standalone before it goes to the registry. A VPN over 4G now yields that type, so it goes through the same check, whereas as "other" it did not. That is what I want, since the radio beneath is the same. The receiver queues a kind 16 task on the observer's executor, so a carrier change under a running VPN is picked up if the system broadcasts it; that should be checked on a device. Both comments that describe the result need a sentence about VPNs.

A test should fake the ConnectivityManager with an active info of TYPE_VPN and vary the transports: Wi-Fi gives 2, Ethernet gives 7, none gives 8, and Wi-Fi together with cellular gives the cellular answer. For cellular it should cover a connected mobile info with a known subtype, and a null and a disconnected one, both giving 6. It should also pin null capabilities, a SecurityException and an API level below 23 to 8. Finally, a plain Ethernet info should still give 7 without any capabilities being requested, which guards the promise that connections without a VPN are untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -12,6 +14,7 @@
  * registers the connectivity receiver (MultiReceiver kind 3) with the context; kind 16 is that
  * receiver's broadcast: it reads the active network's type and hands it to the registry, except a
  * 4G type from API 31, which is first checked for 5G non-standalone through the telephony callback.
+ * A VPN counts as the network beneath it, so a VPN over 4G goes through the same check.
  */
 public final class NetworkTypeTask implements Runnable {
     public final Object owner;
@@ -43,7 +46,8 @@
 
     /**
      * The active network's type: 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 other
-     * cellular, 7 Ethernet, 8 other, 9 5G standalone.
+     * cellular, 7 Ethernet, 8 other, 9 5G standalone. A VPN has the type of the network beneath
+     * it, or 8 if that cannot be determined.
      */
     public static int networkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,9 +75,47 @@
                 return mobileNetworkType(networkInfo.getSubtype());
             case ConnectivityManager.TYPE_ETHERNET:
                 return 7;
+            case ConnectivityManager.TYPE_VPN:
+                return vpnNetworkType(connectivityManager);
             default:
                 return 8;
         }
+    }
+
+    /**
+     * The type of the network beneath the active VPN, in the values of networkType. A VPN's
+     * capabilities hold the transports of the networks that carry it next to the VPN transport.
+     * If those are of several kinds, cellular wins, then Wi-Fi, so that a connection that may run
+     * over cellular is not taken for a faster or cheaper one.
+     */
+    private static int vpnNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // The active network cannot be looked up before API 23.
+            return 8;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // The VPN was seen connected, only the network beneath it stays unknown.
+            return 8;
+        }
+        if (capabilities == null) {
+            // The network went away since its type was read.
+            return 8;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return vpnMobileNetworkType(connectivityManager);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        // No network is named beneath the VPN, or one without a type of its own here.
+        return 8;
     }
 
     private static int mobileNetworkType(int subtype) {
@@ -105,4 +147,16 @@
                 return 6;
         }
     }
+
+    /**
+     * The cellular type beneath the active VPN. The VPN's own subtype does not tell it, so it is
+     * read from the mobile network's info; 6 if that is missing or not connected.
+     */
+    private static int vpnMobileNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isConnected()) {
+            return 6;
+        }
+        return mobileNetworkType(mobileInfo.getSubtype());
+    }
 }
